The tilted pieces of the fancy sunglasses model do not stay on the frame. The two small nubs and the two temple arms each sit in a child part that is turned by a small angle, but every child turns about bb_main's origin, which lies 25.1 units below the head's pivot. The 10° tilt on the nubs therefore pushes them about five units away from the lenses, and the arms' front ends slide off the frame. Each tilted piece should turn in place about a point on itself, so that the glasses render as one connected piece on the head.

The constructor builds bb_main, sets its rotation point to (0, 25.1, 0) and attaches it to field_78116_c. All of its boxes carry y values around -28 to -30.6. That offset is fine for the fifteen flat boxes, because bb_main itself has no angle: 25.1 plus -30.6 puts the frame about 5.5 units up from the head's pivot, and the z of -4.6 sits just in front of the face. The trouble is with the three child renderers bb_main_r1, bb_main_r2 and bb_main_r3. Each one gets func_78793_a(0.0F, 0.0F, 0.0F), so its rotation point is bb_main's origin, and its boxes are still written in bb_main's absolute coordinates.

A ModelRenderer applies its angles about its own rotation point. For bb_main_r1 that point is roughly 29 units away from the boxes it is meant to tilt. Take the front corner of the first nub at y -28.8, z -4.1. Its distance from the rotation point is about 29.1, and setRotationAngle gives it -0.1745 radians about X. The corner therefore moves along an arc of about 29.1 times 0.1745, roughly 5.1 units. Because the radius points almost straight along y, that movement is almost all in z. A frame that spans z -4.6 to -3.6 ends up with its nubs about five units in front of it or buried inside the head. The tilt is meant to be a slight lean of a one-unit cube, not a shift of the whole piece.

The temple arms show the same mistake on a smaller scale. bb_main_r2 turns -0.0436 about Y, and a Y rotation ignores height, so the distance that counts is the one from the vertical axis through x 0, z 0. The arm's front inner corner at x 3.3, z -4.0 lies about 5.2 units from that axis, so it slides about 0.23 units sideways. The arm should hinge where it meets the frame and only swing its back end. As it stands, the front end drifts away from the side box at x 3.5 to 4.5 and can open a visible gap. bb_main_r3 does the same in mirror image.

The fix is to move each child's rotation point onto its own geometry and write that child's boxes relative to the new point, so the unrotated shape stays where it is today. For bb_main_r1 I choose (0, -28.3, -3.6), which is the y and z centre of both nubs. The x value does not matter for a rotation about X, so one point serves both mirrored cubes. Their boxes become (3.25, -0.5, -0.5) and (-4.25, -0.5, -0.5) with the same one-unit size. For the arms I put the hinge at the front face: (3.8, -28.6, -4.0) for bb_main_r2 and (-3.8, -28.6, -4.0) for bb_main_r3, each with a box at (-0.5, -0.5, 0.0) of size 1 by 1 by 5. The y value is irrelevant for a Y rotation, but centring it on the box keeps the coordinates readable and matches the other child.

Another option the code suggests is to keep the zero rotation points and work out compensating box offsets, so the rotated result lands in the right place. That would bury the intended geometry in trigonometry, and the boxes would no longer read as the shape they are. Putting the angle on bb_main itself is not an option either, since the existing comment says bb_main keeps no angle of its own. Moving the pivot is how the surrounding code already expresses parts, so I stay with that.

No code outside the constructor changes. setRotationAngle is untouched, the texture offsets passed to func_78784_a stay as they are, and the super call and bb_main's boxes are not modified. The public constructor keeps its signature, so new FancySunglassesModel(1.0F) in the item class still gets a model of the same shape. The only difference is where the tilted pieces end up.

Several comments now become false and need rewording. The header says the children sit "at a zero point", which no longer holds. The comment on bb_main_r1 quotes spans of 3.25 to 4.25 and -4.25 to -3.25, and the bb_main_r2 comment quotes 3.3 to 4.3 against -4.3 to -3.3. Those spans are still correct in bb_main's space, but they now come from pivot plus offset, so I state that explicitly. I also extend the comment on the tilted boxes to say why each pivot sits on its boxes.

For the arithmetic, -28.3 minus 0.5 gives -28.8 and -3.6 minus 0.5 gives -4.1, which matches the old nub corner. 3.8 minus 0.5 gives 3.3, -28.6 minus 0.5 gives -29.1, and the z stays -4.0, which matches the old arm corner. After the change, the nub corner lies about 0.71 from its pivot and moves only about 0.12 under the same angle. The arm's front face stays put while its back end, five units behind, swings about 0.22 sideways, as a hinge should.

A test should check that for every child, the rotation point plus the box origin equals the old absolute corner, so the unrotated silhouette does not change. It should also check that each child's rotation point lies inside or on the face of its boxes, which guards against pivots drifting back to the origin. A quick visual check on a player's head should show the nubs and arms touching the frame.

@@ -2,9 +2,10 @@
  * Builds a client-only BipedModel whose extra geometry hangs off the inherited field_78116_c part,
  * so it follows that part's pose with no per-frame code in this class. The constructor creates
  * bb_main and attaches it to field_78116_c. It then adds fifteen boxes to bb_main directly,
- * followed by three child renderers at a zero point. Each child gets one nonzero angle through
- * setRotationAngle before its boxes are added. The super call passes 128 by 128 as the texture
- * size.
+ * followed by three child renderers. Each child's rotation point sits on its own boxes, and those
+ * boxes are given relative to that point, so the single nonzero angle each child gets through
+ * setRotationAngle turns them in place instead of swinging them around bb_main's origin. The
+ * super call passes 128 by 128 as the texture size.
  */
 package net.belvanix.oedldoedlcuriosity.model;
 
@@ -44,32 +45,38 @@
         bb_main.func_78784_a(111, 3).func_228303_a_(-4.0F, -30.1F, -4.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
         // Tilted boxes go into child renderers so that each child's angle covers only its own
-        // boxes, while bb_main keeps no angle of its own.
+        // boxes, while bb_main keeps no angle of its own. A renderer turns about its rotation
+        // point, and bb_main's origin lies 25.1 below field_78116_c's pivot, far from the glasses,
+        // so each child's rotation point is placed on its boxes and the boxes are given relative
+        // to it.
         ModelRenderer bb_main_r1;
         bb_main_r1 = new ModelRenderer(this);
-        bb_main_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+        bb_main_r1.func_78793_a(0.0F, -28.3F, -3.6F);
         bb_main.func_78792_a(bb_main_r1);
-        // Only the first of the three values is nonzero here. The two boxes below mirror each
-        // other, spanning 3.25 to 4.25 and -4.25 to -3.25.
+        // Only the first of the three values is nonzero here, so the x of the rotation point does
+        // not matter and one point at the y and z centre of both boxes serves them. The two boxes
+        // below mirror each other, spanning 3.25 to 4.25 and -4.25 to -3.25 in bb_main's space.
         setRotationAngle(bb_main_r1, -0.1745F, 0.0F, 0.0F);
-        bb_main_r1.func_78784_a(124, 8).func_228303_a_(3.25F, -28.8F, -4.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-        bb_main_r1.func_78784_a(114, 14).func_228303_a_(-4.25F, -28.8F, -4.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+        bb_main_r1.func_78784_a(124, 8).func_228303_a_(3.25F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+        bb_main_r1.func_78784_a(114, 14).func_228303_a_(-4.25F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
         ModelRenderer bb_main_r2;
         bb_main_r2 = new ModelRenderer(this);
-        bb_main_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+        bb_main_r2.func_78793_a(3.8F, -28.6F, -4.0F);
         bb_main.func_78792_a(bb_main_r2);
-        // r2 and r3 take opposite second values, -0.0436 and 0.0436. Their boxes also mirror each
-        // other (3.3 to 4.3 against -4.3 to -3.3), so the two sides stay symmetric.
+        // r2 and r3 take opposite second values, -0.0436 and 0.0436. Their rotation points sit at
+        // the front face of each box, where it meets the frame, so only the back end swings. Their
+        // boxes also mirror each other (3.3 to 4.3 against -4.3 to -3.3 in bb_main's space), so
+        // the two sides stay symmetric.
         setRotationAngle(bb_main_r2, 0.0F, -0.0436F, 0.0F);
-        bb_main_r2.func_78784_a(111, 0).func_228303_a_(3.3F, -29.1F, -4.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+        bb_main_r2.func_78784_a(111, 0).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
         ModelRenderer bb_main_r3;
         bb_main_r3 = new ModelRenderer(this);
-        bb_main_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+        bb_main_r3.func_78793_a(-3.8F, -28.6F, -4.0F);
         bb_main.func_78792_a(bb_main_r3);
         setRotationAngle(bb_main_r3, 0.0F, 0.0436F, 0.0F);
-        bb_main_r3.func_78784_a(111, 6).func_228303_a_(-4.3F, -29.1F, -4.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
+        bb_main_r3.func_78784_a(111, 6).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
     }
 
     /**
